The flower strip on class-circle posts always stops at seven giver avatars, whatever the screen width or layout. Let the code that sets up the delegate choose that limit, keeping seven as the default, so narrow and wide screens can show a fitting number.

The cap on the flower strip lives in maxAvatars, a private field that starts at 7, and its comment says setupAvatars cuts the giver list to that many. The constructor takes only a Context and a displayMode, so whoever builds the delegate has no say in the cap. A fixed count suits one card width at best: on a narrow layout seven avatars probably run past the edge, and on a tablet they probably leave room unused.

I want a setter next to setDisplayMode, because that is already how this class takes a setting that may change after construction. CircleContentAdapter builds the delegate with two arguments and then calls setListener and setDisplayMode on it, so a third setter fits that pattern and leaves the constructor call compiling as it is. A further constructor parameter would fix the value at creation and add a second way to build the object. Measuring the strip and deriving the count would need the avatar size and a finished layout pass, which is too much for this need.

The field keeps its initial 7, so a post with 10 givers still shows 7 avatars when nobody calls the setter. With the limit set to 4, the same post shows 4 once it is bound again; with 12, all 10 fit. Like displayMode, the new value reaches only rows bound afterwards, so the caller has to refresh rows already on screen, and the Javadoc should say so.

Zero is a sensible request: no avatars in the strip. A negative limit means nothing, and storing it would probably surface only later, while a row is being bound, so I reject it in the setter with an IllegalArgumentException that carries the value. A test should pin the default of 7, a lower and a higher limit against 10 givers, zero, and the rejection of -1 with the earlier limit left in place. The field comment also has to say that 7 is now only the starting value.

@@ -50,7 +50,8 @@
      */
     private int displayMode;
     /**
-     * Upper bound on avatars shown in the flower strip. setupAvatars cuts the list to this many.
+     * Upper bound on avatars shown in the flower strip, 7 until setMaxAvatars is called.
+     * setupAvatars cuts the list to this many.
      */
     private int maxAvatars = 7;
 
@@ -357,6 +358,20 @@
     }
 
     /**
+     * Changes how many avatars the flower strip shows at most, from the next bind onwards. Rows
+     * already on screen keep their avatars until they are rebound.
+     *
+     * @param maxAvatars the new upper bound; 0 shows no avatars
+     * @throws IllegalArgumentException if maxAvatars is negative; the previous bound is kept
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+    }
+
+    /**
      * Handles long presses on the content text and reports them as onCommentClick for the captured
      * post.
      */
